The settings screen logs almost nothing useful. When logout fails, the log holds only the exception message, without the error code that decides the handling. When the server answers with a non-success status, nothing is logged at all. The dial log line does not say which number is used. Support needs these logs to explain a logout that did not go through.

The logout button calls `ShixiaobaoApi2.logOut` and hands the answer to `handleResponse`. That method dismisses the progress dialog and then branches on `logoutModel.getStatus()`. Status 200 clears preferences and goes to login. Status 403 goes to `onTokenExpired()`. Any other status goes to `handleEvent` and a toast of the server message. None of these branches writes a log line. A user whose logout is rejected with, say, status 500 and message "服务器错误" sees a toast that disappears, and the log shows nothing. In `onFailure` the only log is `Logger.e(e.getMessage())`. The code from `e.getCode()` is passed to `handleEventDone` but never recorded, and the user always sees the same "网络异常" toast. So neither the screen nor the log tells one failure apart from another.

I want one log line right after `dismissDialog()` in `handleResponse` that records both the status and the message. Putting it before the branch covers all three outcomes at once, so 200, 403 and everything else are traced the same way. Logging in each branch separately would mean three lines that say the same thing. The comment above it still holds, because the dialog is still dismissed before the status is examined. In `onFailure` I replace the bare message log with one that carries both the code and the message. It stays where it is now, after the toast, so the order of the visible effects does not change.

The dial handler logs only "拨打电话---". The number it dials comes from the `customer_service` string resource. Appending that same resource value to the log shows exactly what reached the dialer. The comment about the dial URI and the dialog text sharing one resource stays true. I only read the resource once more for the log and leave the intent untouched.

Edge cases. A null `getMessage()` from the exception now becomes the text "null" inside a concatenated string, rather than a null handed to `Logger.e`. Concatenation never yields null, so this is probably safer for whatever `Logger` does internally. The new response log calls `getStatus()` on `logoutModel` before the branch does. A null model would therefore fail one line earlier than today, but in the same way, after the dialog has been dismissed. I deliberately print no username or token, since the log should not hold credentials. Toasts, `handleEvent` and `handleEventDone` calls, the EventBus "finish" post and navigation all stay exactly as they are.

Two examples. A response with status 500 and message "服务器错误" today produces a toast and no log. Afterwards it also logs "退出登录返回 status=500, message=服务器错误". A failure whose code is -1 and message "timeout" today logs just "timeout". Afterwards it logs "退出登录失败 code=-1, message=timeout". A test with a stubbed callback should pin down that each path still dismisses the dialog and shows the same toast, and that the logged text contains the status or code.

@@ -72,7 +72,7 @@
                 builder.setLeftListener(new CustomDialog.DialogBuilder.LeftClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Logger.e("拨打电话---");
+                        Logger.e("拨打电话---" + SettingActivity.this.getString(R.string.customer_service));
                         Intent intent = new Intent();
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is needed.
@@ -143,6 +143,10 @@
                                     // The progress dialog is dismissed before the status is
                                     // examined, so it closes on every response path.
                                     dismissDialog();
+                                    // Every response is logged with its status and message
+                                    // before branching, so rejected logouts leave a trace.
+                                    Logger.e("退出登录返回 status=" + logoutModel.getStatus()
+                                            + ", message=" + logoutModel.getMessage());
                                     if (logoutModel.getStatus() == 200) {
                                         ToastUtil.showToast("成功退出登录");
                                         // Clearing wipes every stored preference, including the
@@ -169,11 +173,12 @@
                                 public void onFailure(ApiException e) {
                                     // On failure the dialog is closed, the exception code goes to
                                     // the base handler, and a generic network-error toast is shown
-                                    // whatever the cause.
+                                    // whatever the cause. The code and message are both logged so
+                                    // the actual cause can still be told apart.
                                     dismissDialog();
                                     handleEventDone(e.getCode());
                                     ToastUtil.showToast("网络异常");
-                                    Logger.e(e.getMessage());
+                                    Logger.e("退出登录失败 code=" + e.getCode() + ", message=" + e.getMessage());
                                 }
                             });
                 }
